Every onboarding profile in the login reply is filled through Gson's generic reflection. The class has no no-argument constructor, so Gson allocates each object by its fallback route, then sets eleven values one by one through reflective field access. That work repeats for every entry in the list, while the user waits to get in. Reading and writing a profile as JSON should avoid per-field reflection and the fallback allocation. JSON names, output order, null handling, value conversions and malformed-input errors must stay as they are, and so must the parcel layout.

This class is a plain data holder with eleven values, each marked with Expose and SerializedName, and its only constructor takes a Parcel. Gson therefore has nothing specific to work with. It finds the fields by reflection, reads the annotations, and builds a table from JSON name to field the first time the type is needed. After that, every value of every profile is stored with a reflective field write.

The missing no-argument constructor adds a second cost. Gson cannot call the Parcel constructor, so it falls back to allocating the object without running any constructor at all. That works, because none of these fields has an initial value to lose, but it is the slowest and least conventional way to get an instance. It also happens once per list entry, and LoginResponse holds a list of these profiles.

I don't want to overstate the gain. Parsing is not the whole of login, and network time probably outweighs it. Still, this is the repeated part of the work that this class controls: a reply with twenty fully populated profiles means twenty fallback allocations and 220 reflective field writes. With a dedicated adapter it means twenty ordinary constructor calls and 220 plain assignments, and the annotation scan of this class on first use disappears as well.

The smallest step would be to add only a no-argument constructor. That fixes the allocation but leaves all eleven reflective writes per profile in place, which is the larger share. So I go one step further and give the class its own Gson adapter, attached with JsonAdapter on the class. The attachment matters: whatever code builds the Gson instance needs no registration call, and the list inside LoginResponse picks up the adapter through Gson's normal lookup for the element type.

There are two ways to write such an adapter. One calls nextString, nextInt and nextDouble directly on the reader. It looks simpler, but it quietly changes behaviour. Gson's own string adapter, for instance, turns a JSON boolean into the text "true", whereas nextString rejects it. Its double adapter also refuses to write NaN unless the Gson instance allows it, and a direct write to a lenient writer would let NaN through. I would have to copy those rules by hand and keep them in step with the library.

Instead I use a factory, which receives the Gson instance, and ask that instance for its adapters for String, int and double. Those are the same lookups the generic path makes for fields of these types. Conversions, number format errors and any custom handling registered for those types therefore carry over without being restated here. The values read through the int and double adapters are still boxed for a moment, as they are today; what goes away is the reflection around them.

Nulls need care, because the generic path treats primitives and objects differently. An explicit null for a string sets the field to null, while an explicit null for an int or double leaves the field untouched. Assigning the adapter's result straight to an int would throw a NullPointerException while unboxing. So strings are assigned directly, and the three ints and the rating keep their current value when the adapter returns null.

Take an entry with longitude "72.87", rating "4.5" as a quoted string, status null, MobileNumber null and an extra key "foo" holding an object. Today the result has longitude "72.87", rating 4.5, status 0 and MobileNumber null, and the extra object is ignored. With the adapter, longitude goes through the string adapter, the quoted rating becomes 4.5 through the double adapter, status stays at 0, MobileNumber is set to null, and the default branch skips the whole "foo" value. The outcome is identical, without a reflective write on the way.

Now take a malformed entry where name holds an array. The string adapter raises an IllegalStateException there, which the generic path turns into a JsonSyntaxException. I keep that translation in the read method, so code that catches Gson's parse exceptions around login goes on working. Bad integers already arrive as JsonSyntaxException from the int adapter and pass straight through the catch.

Writing follows the present declaration order: the two coordinates, name, rating, status, profile_id, enterprisename, IsDefaultPasscodeChanged, MobileNumber, UserLoginId and finally AppTrackerId. A null string still goes to the writer as null, so the writer's own setting decides whether the name is dropped or written with null. A null profile in the list needs no code of mine, because JsonAdapter wraps the adapter to be null-safe by default.

With the adapter in place, the field annotations no longer do anything. Leaving them would invite someone to rename a key in SerializedName and wonder why nothing happens, so they go, along with their imports. The price is that each JSON name now stands twice, once for reading and once for writing. I record that in the header comment, next to the existing warning about parcel order, because a new field now has to be added to both pairs.

Parceling itself is untouched. The Parcel constructor and writeToParcel keep their sequence, and CREATOR stays as it is, so the createTypedArrayList calls in the two LoginResponse classes get what they get today. The new no-argument constructor is private: only the adapter needs it, and I see no reason to offer callers a new way to build an empty profile.

Two things differ in configuration terms. Exclusion strategies set on a Gson instance no longer see the individual fields of this class; since every field carries Expose today, the common expose-only setup behaves the same, but a custom strategy would have to be checked for. And if the release build shrinks code, the keep rules must retain the factory with its no-argument constructor, because Gson creates it from the annotation. The rules that come with recent Gson versions probably cover this, but it should be confirmed on a release build.

A test should pin behaviour rather than speed. One case parses an entry with all eleven names and checks every getter; another uses the mixed entry above with the quoted rating, the null status and the unknown key. A third serialises a profile and compares the exact text, which fixes both the order and the dropping of null strings. A fourth feeds an array as the name and expects JsonSyntaxException. Together they would catch a mistyped key or a swapped assignment, which is the real risk in spelling the mapping out by hand.

@@ -5,6 +5,9 @@
  * declaration order: MobileNumber and UserLoginId come before IsDefaultPasscodeChanged, and
  * AppTrackerId is last. LoginResponse reads the list back with this CREATOR, so any change to that
  * order must be made on both sides.
+ *
+ * Gson reads and writes this class through ProfileAdapter, which avoids reflection on every field.
+ * The JSON names stand there, so a new field has to be added to its read and write methods too.
  */
 package com.galsavik.jiohumsafar.models.login;
 
@@ -13,43 +16,36 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(OnboardingProfile.ProfileAdapterFactory.class)
 public class OnboardingProfile implements Parcelable {
 
-    @Expose
-    @SerializedName("longitude")
     private String longitude;
-    @Expose
-    @SerializedName("latitude")
     private String latitude;
-    @Expose
-    @SerializedName("name")
     private String name;
-    @Expose
-    @SerializedName("rating")
     private double rating;
-    @Expose
-    @SerializedName("status")
     private int status;
-    @Expose
-    @SerializedName("profile_id")
     private int profileId;
-    @Expose
-    @SerializedName("enterprisename")
     private String enterprisename;
 
-    @Expose
-    @SerializedName("IsDefaultPasscodeChanged")
     private int IsDefaultPasscodeChanged;
 
-    @Expose
-    @SerializedName("MobileNumber")
     private String MobileNumber;
-    @Expose
-    @SerializedName("UserLoginId")
     private String UserLoginId;
+
+    /** Used only by ProfileAdapter, which fills the fields from JSON afterwards. */
+    private OnboardingProfile() {
+    }
 
     /**
      * Reads in the write order of writeToParcel: three strings and a double, then two ints, then
@@ -72,8 +68,7 @@
         // declaration order has no effect on the parcel; only the read sequence does.
         AppTrackerId = in.readString();
     }
-    @Expose
-    @SerializedName("AppTrackerId")
+
     private String AppTrackerId;
 
     /**
@@ -91,6 +86,18 @@
             return new OnboardingProfile[size];
         }
     };
+
+    /**
+     * Created by Gson from the JsonAdapter annotation on this class, and therefore only ever asked
+     * for an OnboardingProfile adapter. A factory is used because it receives the Gson instance.
+     */
+    static final class ProfileAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ProfileAdapter(gson);
+        }
+    }
 
     public String getAppTrackerId() {
         return AppTrackerId;
@@ -203,4 +210,103 @@
         dest.writeInt(IsDefaultPasscodeChanged);
         dest.writeString(AppTrackerId);
     }
+
+    /**
+     * Maps the JSON names straight to the fields. The values go through Gson's own adapters, so
+     * conversions and number errors are those of the Gson instance in use. Null profiles are
+     * handled by the null-safe wrapper that JsonAdapter adds.
+     */
+    private static final class ProfileAdapter extends TypeAdapter<OnboardingProfile> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+
+        ProfileAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            doubleAdapter = gson.getAdapter(double.class);
+        }
+
+        @Override
+        public OnboardingProfile read(JsonReader in) throws IOException {
+            OnboardingProfile profile = new OnboardingProfile();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, profile);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return profile;
+        }
+
+        private void readField(JsonReader in, OnboardingProfile profile) throws IOException {
+            switch (in.nextName()) {
+                case "longitude":
+                    profile.longitude = stringAdapter.read(in);
+                    break;
+                case "latitude":
+                    profile.latitude = stringAdapter.read(in);
+                    break;
+                case "name":
+                    profile.name = stringAdapter.read(in);
+                    break;
+                case "rating":
+                    Double rating = doubleAdapter.read(in);
+                    if (rating != null) {
+                        profile.rating = rating;
+                    }
+                    break;
+                case "status":
+                    profile.status = readInt(in, profile.status);
+                    break;
+                case "profile_id":
+                    profile.profileId = readInt(in, profile.profileId);
+                    break;
+                case "enterprisename":
+                    profile.enterprisename = stringAdapter.read(in);
+                    break;
+                case "IsDefaultPasscodeChanged":
+                    profile.IsDefaultPasscodeChanged = readInt(in, profile.IsDefaultPasscodeChanged);
+                    break;
+                case "MobileNumber":
+                    profile.MobileNumber = stringAdapter.read(in);
+                    break;
+                case "UserLoginId":
+                    profile.UserLoginId = stringAdapter.read(in);
+                    break;
+                case "AppTrackerId":
+                    profile.AppTrackerId = stringAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        // A JSON null leaves a primitive field at its current value.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, OnboardingProfile value) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("longitude"), value.longitude);
+            stringAdapter.write(out.name("latitude"), value.latitude);
+            stringAdapter.write(out.name("name"), value.name);
+            doubleAdapter.write(out.name("rating"), value.rating);
+            intAdapter.write(out.name("status"), value.status);
+            intAdapter.write(out.name("profile_id"), value.profileId);
+            stringAdapter.write(out.name("enterprisename"), value.enterprisename);
+            intAdapter.write(out.name("IsDefaultPasscodeChanged"), value.IsDefaultPasscodeChanged);
+            stringAdapter.write(out.name("MobileNumber"), value.MobileNumber);
+            stringAdapter.write(out.name("UserLoginId"), value.UserLoginId);
+            stringAdapter.write(out.name("AppTrackerId"), value.AppTrackerId);
+            out.endObject();
+        }
+    }
 }
